The sound-effect preferences can only be polled. When one screen changes a choice, such as the selected equalizer preset, the custom gains or the selected voice, other screens and services that show or apply those choices do not learn of it until they happen to read again. The equalizer on/off flag is also written but can never be read back. Callers should be able to subscribe to changes of these settings, learn which setting changed, and read the equalizer flag. This should also cover writes made to the same preferences outside this class.

Today the class is a thin typed wrapper over one private preferences file. Each getter reads one key with a fixed default. Each setter writes one key and calls apply, so the value reaches memory at once and disk later. Nothing in the class tells anyone that a value has changed. A screen that shows the current equalizer preset, for example one that reads getGeqPresetId when it builds its selector, keeps showing the old selection until it reads again. That is true even when another part of the app has meanwhile called setSelectGeqId or setGeqPresetId.

There is a second, smaller gap. setGeqEnabled stores a boolean under "enable_geq", and no method reads it. Once callers can be told that the equalizer flag changed, they also need a way to read the new value. So a getter belongs to the same piece of work. It is not a separate tidy-up.

The platform already does the hard part. SharedPreferences can notify an OnSharedPreferenceChangeListener for each key that a committed or applied edit changes. The notification comes on the main thread, after the in-memory map has been updated, so a getter called from the callback already returns the new value. The missing parts are a way to reach this from the singleton and a translation from raw key strings to something callers can act on without copying those strings.

One obvious approach is to let callers register their own OnSharedPreferenceChangeListener on the file directly. I don't want that. It exposes the file name and every key literal to the rest of the program, and any rename would then break silently. It also walks into a known trap: SharedPreferences keeps listeners only through weak references. A listener passed in as an anonymous object with no other owner can be collected, after which notifications stop for no visible reason. So the singleton owns exactly one platform listener in a final field, and because the singleton lives for the process, that listener stays reachable. Callers register with the singleton instead.

For the callback's argument I want a small public enum of the settings this class manages, each entry carrying its key. There are eight distinct keys: "mtb_voice_id", "custom_geq", "select_speffect_id", "select_customizedsound_id", "bose_effect_id", "select_geq_id", "enable_geq" and "select_voice_id". getSelectGeqId and getGeqPresetId read the same "select_geq_id" key, so they share one entry, GEQ_SELECTION. saveCustomGeq and setCustomGeq both write "custom_geq" and share CUSTOM_GEQ. A lookup walks the entries and returns null for a key the class doesn't know, and that key is then ignored. This matters if other code stores unrelated keys in the same file.

I leave the existing key literals in the getters and setters alone. Routing them through the enum would mean touching every method. It would make a stored-format slip more likely, and it doesn't serve the goal of notifying callers. The enum's strings have to match the literals exactly, and a test should pin that down by writing through each setter and checking which setting is reported.

Registration with the platform is lazy. The first added listener registers the shared platform listener with the preferences, and removing the last one unregisters it. When nobody is listening, the class does no work on writes. Adding and removing are synchronized on the instance so that the size checks and the register or unregister calls cannot interleave. The listener set is a CopyOnWriteArraySet. Dispatch therefore iterates a snapshot, so a listener may remove itself from inside its own callback without a concurrent-modification failure, and adding the same listener twice does not double its callbacks. This needs one new import from java.util.concurrent.

One platform edge case is a null key. Newer platform versions report a clear of the whole file that way, with a null key instead of one call per key. Nothing in this class clears the file, but other code might. Dropping the event would leave listeners stale, so on a null key every setting is reported once. Removals made by clearSelectCustomizedSoundId and clearSelectVoiceId arrive as ordinary per-key changes, and the getters then return their defaults.

Some examples with values. Today, calling setSelectGeqId(5) stores 5, and a screen that read getGeqPresetId earlier still holds its old number. With the change, a registered listener receives GEQ_SELECTION, and a getGeqPresetId call inside that callback returns 5. The same single notification follows setGeqPresetId(2), because the key is the same. After setSelectCustomizedSoundId(7) and then clearSelectCustomizedSoundId, a listener receives CUSTOMIZED_SOUND twice, and the second time getSelectCustomizedSoundId returns -1001.

For the new getter the default is false. A flag that no caller has ever set reads as off. No existing caller can depend on a different answer, since no read path existed before. The new method sits next to the other getters and follows their one-line shape.

Nothing that callers use today changes. Every existing getter, setter and clear method keeps its key, default and apply behaviour. getInstance still keeps only the first context. The stored file name, key names and the gain string format produced by DiracEqualizer.gainsToString are untouched, so saved data reads as before. Tests that reset the static instance field through reflection still work. A replaced instance whose platform listener was registered simply drops out when it is collected, because the platform holds that listener weakly.

The file's header comment describes getters and setters only. I extend it with a sentence saying that changes can be observed, so it stays accurate. The existing comment about getGeqPresetId agreeing with getSelectGeqId remains true.

Tests should cover these points. A listener added before setBoseEffectId receives BOSE_EFFECT, and after removal it receives nothing. Writing "custom_geq" through either setter yields CUSTOM_GEQ, and getCustomGeq inside the callback returns the new gains. A write to a foreign key in the same file yields no callback. isGeqEnabled returns false on a fresh file and true after setGeqEnabled(true). Robolectric runs callbacks on the main looper, so the tests should idle the looper before asserting.

@@ -2,7 +2,8 @@
  * Stores sound-effect choices and custom equalizer gains in one private shared-preferences file
  * behind a process-wide singleton. Each getter reads one key with a default, and each setter
  * writes one key with apply, which saves asynchronously. Custom gains are stored in
- * DiracEqualizer's string form.
+ * DiracEqualizer's string form. Callers may register listeners to hear which setting changed,
+ * whether it was written through this class or by another editor of the same file.
  */
 package app.audio;
 
@@ -10,10 +11,53 @@
 import android.content.SharedPreferences;
 
 import com.miui.torrera.DiracEqualizer;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class TorreRaPreferences {
     private static volatile TorreRaPreferences instance;
     private Context context;
+    private final CopyOnWriteArraySet<OnSettingChangedListener> listeners =
+            new CopyOnWriteArraySet<>();
+    // SharedPreferences keeps its change listeners only weakly, so the singleton holds this one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    dispatchChange(key);
+                }
+            };
+
+    /** The stored settings a listener can be told about, each with the key it is stored under. */
+    public enum Setting {
+        MTB_VOICE("mtb_voice_id"),
+        CUSTOM_GEQ("custom_geq"),
+        SPEFFECT("select_speffect_id"),
+        CUSTOMIZED_SOUND("select_customizedsound_id"),
+        BOSE_EFFECT("bose_effect_id"),
+        GEQ_SELECTION("select_geq_id"),
+        GEQ_ENABLED("enable_geq"),
+        VOICE("select_voice_id");
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        static Setting forKey(String key) {
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting);
+    }
 
     private TorreRaPreferences(Context context) {
         // Storing the application context keeps the singleton from holding the Activity or other
@@ -27,6 +71,26 @@
 
     private SharedPreferences getPreferences() {
         return this.context.getSharedPreferences("mi_sound_preference", Context.MODE_PRIVATE);
+    }
+
+    private void dispatchChange(String key) {
+        if (key == null) {
+            // A null key means the whole file was cleared, so every setting may have changed.
+            for (Setting setting : Setting.values()) {
+                notifyListeners(setting);
+            }
+            return;
+        }
+        Setting setting = Setting.forKey(key);
+        if (setting != null) {
+            notifyListeners(setting);
+        }
+    }
+
+    private void notifyListeners(Setting setting) {
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
     }
 
     /**
@@ -43,6 +107,22 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for every stored change to the settings above. Callbacks arrive on the
+     * main thread after the in-memory value has changed, so getters already return the new value.
+     */
+    public synchronized void addListener(OnSettingChangedListener listener) {
+        if (listeners.add(listener) && listeners.size() == 1) {
+            getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    public synchronized void removeListener(OnSettingChangedListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
     public long getMtbVoiceId() {
         return getPreferences().getLong("mtb_voice_id", 0);
     }
@@ -86,6 +166,11 @@
         return getPreferences().getLong("select_voice_id", 0);
     }
 
+    public boolean isGeqEnabled() {
+        // Off until setGeqEnabled has stored a value.
+        return getPreferences().getBoolean("enable_geq", false);
+    }
+
     public void clearSelectCustomizedSoundId() {
         getEditor().remove("select_customizedsound_id").apply();
     }
